When a child node has the expected name but its text is none of the five known values, ChildNodeCodeMessage drops that text silently. If another child does match, getCode returns that child's code and nothing shows that part of the reply was not understood. If none matches, the caller gets -1 and cannot say which text caused it. Callers should be able to read those unknown texts from the message after construction, trimmed and in document order, without being able to alter them. The results of getCode and isFound must stay exactly as they are.

The constructor takes the trimmed text of a child and compares it with five table entries in the order 5, 0, 2, 4, 3, assigning 27, 28, 29, 30 and 31 respectively. When none of them is equal, control simply falls out of the last comparison and the loop goes on. The text lives only in the local variable value, so at that point it is gone. Nothing in the object remembers that there was a text the class did not know.

The two existing accessors cannot fill that gap. The field found starts as true and is set to false before the comparisons, and the comment there says this happens even when the text matches none of the entries. So isFound says the same thing for a known and an unknown text. The code is shared by all children and is not reset for each one, so an unknown text next to a known one leaves no trace there either.

Take two matching children, the first with the text held in tagNames[0] and the second with "xyz", and assume "xyz" equals no entry. Today getCode gives 28 and isFound gives false, exactly as if the second child were not there. With the new behaviour both answers are the same, and getUnrecognizedValues returns a list holding "xyz". If "xyz" is the only such child, getCode gives -1 before and after, but now the offending text can be read too.

The obstacle in the present structure is the set of continue statements. With a zero flag, the first four branches jump straight to the next child on a match, while with a non-zero flag every comparison runs. There is therefore no single spot in the loop where the question of whether this child matched anything has an answer. I could add a boolean and set it in all five branches, but that repeats the same bookkeeping five times and is easy to forget if another value is ever added.

I prefer to let one small method answer the question for one text. codeFor takes the text and the flag and returns either a code or NO_CODE, and the constructor then does one of two things: assign code, or remember the text. That keeps the decision about an unknown text in one place. It also keeps the rule that an unmatched child does not disturb a code set by an earlier child, because code is assigned only when codeFor returns something other than NO_CODE.

Inside codeFor I replace the five near-identical blocks by a loop over CODE_ENTRIES, which holds the positions 5, 0, 2, 4, 3. The codes run upward without a gap from 27, so the position in that array added to FIRST_CODE gives the same pairing as now: entry 5 to 27, entry 0 to 28, entry 2 to 29, entry 4 to 30 and entry 3 to 31. The table itself and the way it is filled are not involved; I only use the same positions the comparisons already use.

The matching mode has to survive the move. With a zero flag the loop breaks on the first equal entry, which is what the continue achieves today. With any other value it carries on and a later equal entry replaces the result, so the last match wins, as the class comment promises. The two modes can differ only if two entries are equal to each other, but I do not want to rely on that not being so, and I pass the flag in and leave its meaning alone.

The flag is still the value the constructor has already taken into its local variable, handed over as an argument. Reading the shared setting again inside codeFor would be shorter to call, but then a change to it while the children are being walked could give two children of one message different rules. Passing the local value avoids that question altogether and makes codeFor depend on nothing but its arguments and the static tables.

For the result I choose a list of strings and not a single last text. The class already lets a later child override an earlier one for the code, and repeating that loss for the unknown texts would defeat the purpose. Each unmatched child adds one element, so the same unknown text in two children appears twice. Elements come in document order because the loop visits children that way. A text that trims to nothing is treated like any other: if it equals no entry, it is kept as an empty string.

The accessor wraps the list with Collections.unmodifiableList, since the message describes what was parsed and a caller has no business changing that. When everything is recognised the list is empty, never null, so a caller can loop over it directly. I leave isFound as it is, although its sense is awkward: it returns true until a text is seen. Other code probably relies on that, and turning it around would be a different task with a different risk.

On the calling side, the message parser builds this message with an expected response id and a node, and that constructor call keeps its signature. Nothing has to change there; the parser or whoever receives the message can start using the new accessor when it wants to report an unknown text. The class comment names the accessors through which the outcome is read, so it needs to mention the new one, and the remark in the loop about overriding should also say where an unmatched text goes.

A test should pin the five pairings first, so that the order in CODE_ENTRIES cannot drift unnoticed. Then it should cover a known text followed by an unknown one, the reverse order, and an unknown text alone, checking the code, isFound and the list each time. Children that give 28 and then 30 must still leave 30 with an empty list. I would run these with a zero and with a non-zero flag, and finish by checking that adding to the returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * literals, so every comparison uses those decoded, interned strings. The shared default code from
  * XmlConfigMessage sets the matching mode: zero moves on to the next child after the first match,
  * while any other value lets every comparison run so the last match wins. Callers read the outcome
- * through getCode and isFound after construction.
+ * through getCode and isFound after construction, and the texts that matched none of the five
+ * entries through getUnrecognizedValues.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,7 +26,8 @@
         boolean checkBound = flag == 0;
         // Children are visited in document order and code is not reset for each child, so a later
         // matching child overrides an earlier one; for example, children mapping to 28 and then 30
-        // leave code at 30.
+        // leave code at 30. A text that matches no entry leaves code alone and is kept in
+        // unrecognizedValues instead.
         for (int i = 0; !checkBound || i < nodeList.getLength(); ++i) {
             checkBound = true;
             if (nodeList.item(i).getNodeName().compareTo(ChildNodeCodeMessage.tagNames[1]) == 0) {
@@ -31,36 +36,29 @@
                     // when that text matches none of the five entries.
                     found = false;
                     String value = nodeList.item(i).getFirstChild().getNodeValue().trim();
-                    if (value.compareTo(ChildNodeCodeMessage.tagNames[5]) == 0) {
-                        code = 27;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (value.compareTo(ChildNodeCodeMessage.tagNames[0]) == 0) {
-                        code = 28;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (value.compareTo(ChildNodeCodeMessage.tagNames[2]) == 0) {
-                        code = 29;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (value.compareTo(ChildNodeCodeMessage.tagNames[4]) == 0) {
-                        code = 30;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    if (value.compareTo(ChildNodeCodeMessage.tagNames[3]) == 0) {
-                        code = 31;
+                    int childCode = codeFor(value, flag);
+                    if (childCode == NO_CODE) {
+                        unrecognizedValues.add(value);
+                    } else {
+                        code = childCode;
                     }
                 }
             }
         }
+    }
+    
+    // with a zero flag the first equal entry decides, with any other value the last one does
+    private static int codeFor(String value, int flag) {
+        int result = NO_CODE;
+        for (int i = 0; i < CODE_ENTRIES.length; ++i) {
+            if (value.compareTo(ChildNodeCodeMessage.tagNames[CODE_ENTRIES[i]]) == 0) {
+                result = FIRST_CODE + i;
+                if (flag == 0) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
     
     public boolean isFound() {
@@ -71,12 +69,26 @@
         return code;
     }
     
+    /**
+     * Returns the trimmed texts that matched none of the five entries, one for each such child and
+     * in document order. The list is read-only, and empty when every text was recognized.
+     */
+    public List<String> getUnrecognizedValues() {
+        return Collections.unmodifiableList(unrecognizedValues);
+    }
+    
     private boolean found = true;
     private static final String[] tagNames;
+    private static final int NO_CODE = -1;
+    private static final int FIRST_CODE = 27;
+    // positions in tagNames in the order they are compared; the first one maps to FIRST_CODE and
+    // each following one to the next higher code
+    private static final int[] CODE_ENTRIES = { 5, 0, 2, 4, 3 };
     /**
      * Stays -1 when no child's text matches any entry.
      */
-    private int code = -1;
+    private int code = NO_CODE;
+    private final List<String> unrecognizedValues = new ArrayList<String>();
     
     static {
         final String[] tagTexts = { "", "", "", "", "", "" };
